The refresh manager is consulted far more often than it changes. Every broadcast it receives and every poll of the countdown or running state takes the shared lock, even when no refresh is scheduled at all. Some of those paths also query the event bus, the reward service or settings while holding that lock. This causes needless lock traffic and makes short calls wait behind each other. Reads of whether a timer exists and how long it has left should not need the lock, and the lock should be held only for the work that needs it. Results, logging and notifications must stay as they are.

The manager keeps one `refreshTimer` reference and guards every touch of it with `lock`. That includes pure reads. `getTimeUntilRefresh` enters the monitor only to copy the reference and ask it for `getRemainingMillis()`. `isTimerRunning` enters it only to compare the reference with null. `refreshNow` takes the lock unconditionally, even though it does nothing when there is no timer. These are the calls most likely to be made often: a countdown display or a caller checking state polls them, and the receiver path runs them on every connectivity or lifecycle broadcast. Most of the time the timer is either absent or untouched.

The broadcast handlers also hold the lock longer than they need to. `refreshOnResume` asks `sdk.getEventBus().isInBackground()` and may write to the log trace, all inside the synchronized block. `refreshIfExpired` asks `sdk.getRewardService().isAdShowing()`, logs, and reads the `refreshMinIntervalDefault` setting inside it too. None of that touches the manager's own state. Any thread in `startTimer` or `stopTimer` has to wait while those outside services answer.

The fix I want is to make `refreshTimer` volatile. Then a single read of it is safe without the monitor. That lets `getTimeUntilRefresh` snapshot the reference into a local and query it. `isTimerRunning` becomes a plain null comparison. `refreshNow` can return at once when the field is null. The writers, `startTimer` and `cancelRefreshTask`, stay fully synchronized, so the compound work of stopping, reassigning and pausing still happens atomically. Readers see either the old reference or the new one, never a torn state.

In the two handlers, I move the background and ad-showing checks and their log calls in front of the lock. I keep their order and their effect. The lock is taken only when the volatile read shows a timer, and the null check is repeated inside before calling `resume()`. That guards against a `stopTimer` slipping in between. In `refreshIfExpired` the min-interval setting is also read before locking, but only on the branch where a timer exists. `refreshIntervalMs` and `getTimeUntilRefresh()` stay inside the lock, so the elapsed calculation uses an interval and a remaining time from the same timer.

I considered simpler alternatives. One is to keep the lock in the getters and only shorten the handlers. That leaves the polling path contended, and that path is probably the hottest. The other is to drop the lock everywhere. That would break `startTimer`, which stops, reassigns and conditionally pauses in one step. Volatile reads plus re-checking under the lock is the narrowest change that helps.

On edge cases, `refreshIfExpired` calls `getTimeUntilRefresh` while already holding the lock. The new lock-free version is still correct there, since the timer is known to be non-null. The nested `stopTimer` call re-enters a monitor the thread already owns, exactly as today. A broadcast that races with `startTimer` and sees null simply behaves as if it arrived before the timer was created. Today it would have blocked and then seen the new timer, but arrival order between threads was never guaranteed anyway. The log calls and `onAdRefresh` notifications fire under the same conditions as before. Whether `ResumableTimer.getRemainingMillis` is safe to call without the manager's lock still has to be checked. The old lock never protected the timer against its own scheduling thread, so it is probably already safe.

Take an example with refreshIntervalMs 30000, 10000 ms remaining and a minimum interval of 15000. The elapsed 20000 exceeds 15000, so both the current and the new code stop the timer and notify the listener once. With no timer and no ad showing, the current code enters the monitor, checks the reward service, finds null and leaves. The new code checks the reward service, reads null and returns without locking or reading the min-interval setting. `isTimerRunning` gives false and `getTimeUntilRefresh` gives -1 in both versions.

A test should pin down a few things. `getTimeUntilRefresh` returns -1 and `isTimerRunning` returns false before `startTimer` and after `stopTimer`. The expired-refresh path still notifies exactly once when elapsed time exceeds a non-negative minimum, and resumes when it does not. A background resume or a showing ad still produces the log call even when no timer exists.

@@ -48,15 +48,18 @@
     {
         if (sdk.getSetting(DefaultSettings.refreshEnabledDefault).booleanValue())
         {
-            synchronized (lock)
-            {
-                if (sdk.getEventBus().isInBackground())
-                {
-                    sdk.getLogTrace().log(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else
-                if (refreshTimer != null)
-                {
-                    refreshTimer.resume();
+            if (sdk.getEventBus().isInBackground())
+            {
+                sdk.getLogTrace().log(StringDecoder.decode(""), StringDecoder.decode(""));
+            } else
+            if (refreshTimer != null)
+            {
+                synchronized (lock)
+                {
+                    if (refreshTimer != null)
+                    {
+                        refreshTimer.resume();
+                    }
                 }
             }
         }
@@ -87,18 +90,20 @@
 
     public long getTimeUntilRefresh()
     {
-        synchronized (lock)
-        {
-            if (refreshTimer != null)
-            {
-                return refreshTimer.getRemainingMillis();
-            }
+        ResumableTimer timer = refreshTimer;
+        if (timer != null)
+        {
+            return timer.getRemainingMillis();
         }
         return -1L;
     }
 
     public void refreshNow()
     {
+        if (refreshTimer == null)
+        {
+            return;
+        }
         synchronized (lock)
         {
             if (refreshTimer != null)
@@ -114,24 +119,27 @@
         if (sdk.getSetting(DefaultSettings.refreshOnConnectivityDefault).booleanValue())
         {
             boolean flag = false;
-            synchronized (lock)
-            {
-                if (sdk.getRewardService().isAdShowing())
-                {
-                    sdk.getLogTrace().log(StringDecoder.decode(""), StringDecoder.decode(""));
-                } else
-                if (refreshTimer != null)
-                {
-                    long l = refreshIntervalMs;
-                    long l1 = getTimeUntilRefresh();
-                    long l2 = sdk.getSetting(DefaultSettings.refreshMinIntervalDefault).longValue();
-                    if (l2 < 0L || l - l1 <= l2)
+            if (sdk.getRewardService().isAdShowing())
+            {
+                sdk.getLogTrace().log(StringDecoder.decode(""), StringDecoder.decode(""));
+            } else
+            if (refreshTimer != null)
+            {
+                long l2 = sdk.getSetting(DefaultSettings.refreshMinIntervalDefault).longValue();
+                synchronized (lock)
+                {
+                    if (refreshTimer != null)
                     {
-                        refreshTimer.resume();
-                    } else
-                    {
-                        stopTimer();
-                        flag = true;
+                        long l = refreshIntervalMs;
+                        long l1 = getTimeUntilRefresh();
+                        if (l2 < 0L || l - l1 <= l2)
+                        {
+                            refreshTimer.resume();
+                        } else
+                        {
+                            stopTimer();
+                            flag = true;
+                        }
                     }
                 }
             }
@@ -217,20 +225,13 @@
 
     public boolean isTimerRunning()
     {
-        synchronized (lock)
-        {
-            if (refreshTimer != null)
-            {
-                return true;
-            }
-        }
-        return false;
+        return refreshTimer != null;
     }
 
     private final Object lock = new Object();
     private final WeakReference<RefreshListener> listenerRef;
     private long refreshIntervalMs;
-    private ResumableTimer refreshTimer;
+    private volatile ResumableTimer refreshTimer;
     private final SdkController sdk;
 
 
